The emergency screen's setup code has grown awkward and is hard to follow. `onCreate` starts the map manager twice. `initMapDatas` mixes three jobs in one deeply nested method: configuring the map view, placing the location marker, and composing the address line. It also reads the cached address from the application several times and keeps a null check on `mapView` that can never fail. `getInit` wires the back button, the title, the rescue-yard labels and the dial button in one block.

Please restructure this code so each concern is readable on its own. What the screen shows and does must stay exactly the same.

The screen is assembled in `onCreate` in a few steps. It first calls `BMapUtil.initBMapManager(this)` and then inflates `emergency_layout`. It then calls `BMapUtil.initBMapManager(this)` a second time before running `initMapDatas` and `getInit`. The first call is the one that matters: the map manager has to exist before the layout containing the `MapView` is inflated. The second call comes after inflation and probably does nothing useful. At best it repeats work that is already done; at worst, depending on how the helper behaves, it sets up a manager that the already-inflated view is not using. I drop the second call and keep the first where it is, before `setContentView`.

`initMapDatas` is the real knot. It looks up the address `TextView` and the `MapView`, then sets zoom, click and double-click and long-click behaviour. It then fetches the cached `LocationData`. Inside `if (locData != null)` it does two unrelated things.

The first is the map block. It is wrapped in `if(mapView != null)`. That guard is dead code: a few lines earlier the method has already called `mapView.getController().setZoom(15)`, so a null `mapView` would have failed there long before reaching the check. The guard only adds a level of nesting that suggests a case that cannot happen.

The second is the address block, nested two levels deep inside the same method. It calls `EcparkApplication.getAddress()` four separate times: once for the emptiness check, twice for the substring and its `lastIndexOf`, and once for the fallback text. The reader has to keep in mind that these are all the same value.

I split this along the lines the code already implies. `initMapDatas` stays as the entry point, because `onCreate` calls it and the class comment and the `mapView` field comment describe the flow in its terms. It finds `addressTV`, calls a new `initMapView` for the view configuration, and fetches `locData`. When `locData` is non-null, it calls a `showLocation(locData)` helper and sets `addressTV`'s text from a `buildAddressText` helper that takes the cached address once as a parameter.

Because `showLocation` receives the location as an argument and runs only after `initMapView` has assigned `mapView`, the dead `mapView != null` guard simply goes away. The overlay code keeps its own `getOverlays()!=null` check as it is. That check is about the overlay list, not the view, and I have no reason to believe the list is always non-null.

I considered an alternative: have `buildAddressText` set the text on `addressTV` itself, the way the old code did inline. Returning a `String` is cleaner. The only caller becomes a single `setText`, and the composition logic becomes a pure function of the cached address plus the province and city getters and two string resources, which makes it easy to reason about and to pin in a test.

Another alternative is to hoist the address composition out of the `locData != null` branch. I do not do that. The field comment on `locData` promises that when the location is null, the address text keeps its layout value, and that condition has to stay exactly as it is. So `setText` remains inside the `if`.

Inside `buildAddressText` I keep the original structure and its edge cases deliberately. `content`, `address` and `addrs` start as before, and the same `try` covers the province and city concatenation and the substring after the last `\u5e02`. If either throws, the variables keep the empty string set above, exactly as now. The substring now uses the `fullAddress` parameter instead of calling `getAddress()` twice more. That is the same value on the same thread, and the parameter is already known to be non-empty because of the enclosing `isNotEmpty` check.

The two `setText` branches become two `return`s with the same concatenations. The "less address" resource becomes the final `return` for the empty case. I keep `getApplication().getString(...)` as the file already uses it, so the resources resolve exactly as before.

Two worked examples show the behaviour is unchanged. Suppose the cached province is "广东省", the city is "深圳市" and the address is "广东省深圳市南山区科技园". Today `addrs` is "广东省深圳市". The last index of "市" is 5, so `address` is "南山区科技园", and the label reads "广东省深圳市", a newline, then "南山区科技园" followed by the `emergency_nearby` string. With the new helper, the same inputs take the same path inside the `try` and return the identical string.

In the second example, the address contains no "市" and the province and city concatenate to something non-empty. `lastIndexOf` gives -1, the +1 makes the substring start at 0, and the whole address follows the newline. That holds in both versions.

There is one subtle case to keep. If `getProvince()` and `getCity()` both return null, Java concatenation yields "nullnull". That is non-empty, so the two-line branch is taken. I do not fix that here, because it would change visible text, and the refactor carries the behaviour over unchanged.

`getInit` gets the same treatment at a lighter touch. It stays as the entry point and now calls, in order, `initTitleBar`, `initRescueYards` and `initCallButton`. `initTitleBar` holds the back button with its `finish()` and "JY001" log, and sets the title text. `initRescueYards` looks up `insuranceCompanyTV` and `rescueYardsTV` and keeps the existing `try` around the preferences read. An exception there still leaves both labels in their layout state, and an empty value still hides both. `initCallButton` looks up `callBtn` and installs the `ACTION_DIAL` listener with the "JY002" log.

Originally `callBtn` was looked up next to the two labels. It now moves into the method that wires it. `findViewById` has no side effects, so this reordering only changes when the field is assigned during `onCreate`, not what it holds afterwards. The listener itself is installed at the same point relative to the preference read as before.

A few other things have to change alongside. The `mapView` field comment says it is assigned in `initMapDatas`. After the split it is assigned in `initMapView`, which `initMapDatas` calls, so I update that comment to stay accurate. The lifecycle overrides (`onPause`, `onResume`, save and restore, `onDestroy`) still rely on `mapView` being set during `onCreate`. It still is, because `initMapView` runs unconditionally at the start of `initMapDatas`. None of the names callers use change. `MainActivity` launches the activity by class, and `EmergencyTest` builds it with `setup()`. Every new method is private, so neither caller needs any adjustment.

A test should pin the behaviour that the split must preserve. With a cached location, province, city and address like the first example, the text of the `emergency_address_tv` view after `setup()` should be the province and city, a newline, the street part and the nearby resource. With a cached location but an empty address, it should be the less-address resource. With no cached location, it should keep whatever the layout provides. With an empty rescue-yard preference, both `emergency_insurance_company_tv` and `emergency_rescue_yards_tv` should be `GONE`. Tapping `emergency_call_lLayout` should start an `ACTION_DIAL` intent whose data is "tel:" followed by the configured number. These checks are worth having, since they would catch any accidental change in ordering or branching introduced by the restructuring.

@@ -34,7 +34,8 @@
 public class EmergencyActivity extends BaseActivity {
 	
 	/**
-	 * Assigned in initMapDatas during onCreate, and used again by every lifecycle override below.
+	 * Assigned in initMapView (called from initMapDatas) during onCreate, and used again by every
+	 * lifecycle override below.
 	 */
 	private MapView mapView;
 	/**
@@ -62,8 +63,6 @@
 		BMapUtil.initBMapManager(this);
 		setContentView(R.layout.emergency_layout);
 		
-		BMapUtil.initBMapManager(this);
-		
 		initMapDatas();
 		getInit();
 	}
@@ -73,6 +72,19 @@
 	 */
 	private void initMapDatas() {
 		addressTV = (TextView) findViewById(R.id.emergency_address_tv);
+		initMapView();
+
+		locData = EcparkApplication.getLocData();
+		if (locData != null) {
+			showLocation(locData);
+			addressTV.setText(buildAddressText(EcparkApplication.getAddress()));
+		}
+	}
+
+	/**
+	 * Zoom, click and gesture settings of the map view.
+	 */
+	private void initMapView() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.getController().setZoom(15);
 		//点击地图
@@ -82,63 +94,70 @@
 		mapView.setDoubleClickZooming(false);
 		
 		mapView.setLongClickable(false);
-
-		locData = EcparkApplication.getLocData();
-		if (locData != null) {
-			if(mapView != null) {
-				// Clearing earlier overlays leaves a single location marker on the map.
-				if(mapView.getOverlays()!=null)mapView.getOverlays().clear();
-				MyLocationOverlay locationOverlay = new MyLocationOverlay( mapView);
-				locationOverlay.disableCompass();
-				locationOverlay.setData(locData);
-				mapView.getOverlays().add(locationOverlay);
-				mapView.refresh();
-				// The centre uses integer micro-degrees: each coordinate is multiplied by 1E6 and
-				// truncated, so a latitude of 22.5431 becomes 22543100.
-				mapView.getController().setCenter(
-						new GeoPoint((int) (locData.latitude * 1E6),
-								(int) (locData.longitude * 1E6)));
-			}
-			// With a cached street address, the text is province plus city, a newline, then the
-			// street part followed by the "nearby" resource string. Without a cached address, only
-			// the less-address resource is shown.
-			if(StringUtil.isNotEmpty(EcparkApplication.getAddress())) {
-				String content = getApplication().getString(R.string.emergency_nearby);
-				String address = "";
-				String addrs = "";
-				try {
-					// If the marker character is missing, lastIndexOf gives -1 and the +1 makes
-					// the substring start at 0, so the whole address is kept. If an exception is
-					// thrown, addrs or address stays the empty string set above.
-					addrs = EcparkApplication.getProvince() + EcparkApplication.getCity();
-					// 取"市"之后的部分
-					address = EcparkApplication.getAddress().substring(
-							EcparkApplication.getAddress().lastIndexOf(
-									"\u5e02") + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// When the province and city part is empty, the full cached address is shown on
-				// one line instead.
-				if(StringUtil.isNotEmpty(addrs)) {
-					addressTV.setText(addrs + "\n" + address + content);
-				}else {
-					addressTV.setText(EcparkApplication
-							.getAddress()
-							+ content);
-				}
-			}else{
-				String content = getApplication().getString(R.string.emergency_less_address);
-				addressTV.setText(content);
-			}
-		}
+	}
+
+	/**
+	 * Places a single location marker on the map and centres the map on it.
+	 */
+	private void showLocation(LocationData data) {
+		// Clearing earlier overlays leaves a single location marker on the map.
+		if(mapView.getOverlays()!=null)mapView.getOverlays().clear();
+		MyLocationOverlay locationOverlay = new MyLocationOverlay( mapView);
+		locationOverlay.disableCompass();
+		locationOverlay.setData(data);
+		mapView.getOverlays().add(locationOverlay);
+		mapView.refresh();
+		// The centre uses integer micro-degrees: each coordinate is multiplied by 1E6 and
+		// truncated, so a latitude of 22.5431 becomes 22543100.
+		mapView.getController().setCenter(
+				new GeoPoint((int) (data.latitude * 1E6),
+						(int) (data.longitude * 1E6)));
+	}
+
+	/**
+	 * Builds the address line. With a cached street address, the text is province plus city, a
+	 * newline, then the street part followed by the "nearby" resource string. Without a cached
+	 * address, only the less-address resource is returned.
+	 */
+	private String buildAddressText(String fullAddress) {
+		if(StringUtil.isNotEmpty(fullAddress)) {
+			String content = getApplication().getString(R.string.emergency_nearby);
+			String address = "";
+			String addrs = "";
+			try {
+				// If the marker character is missing, lastIndexOf gives -1 and the +1 makes
+				// the substring start at 0, so the whole address is kept. If an exception is
+				// thrown, addrs or address stays the empty string set above.
+				addrs = EcparkApplication.getProvince() + EcparkApplication.getCity();
+				// 取"市"之后的部分
+				address = fullAddress.substring(fullAddress.lastIndexOf("\u5e02") + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// When the province and city part is empty, the full cached address is shown on
+			// one line instead.
+			if(StringUtil.isNotEmpty(addrs)) {
+				return addrs + "\n" + address + content;
+			}
+			return fullAddress + content;
+		}
+		return getApplication().getString(R.string.emergency_less_address);
 	}
 	
 	/**
 	 * goback事件处理
 	 */
 	private void getInit() {
+		initTitleBar();
+		initRescueYards();
+		initCallButton();
+	}
+
+	/**
+	 * Back button and title text.
+	 */
+	private void initTitleBar() {
 		backBtn  = (Button)findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,8 +170,12 @@
 		String titleName = getApplication().getString(R.string.emergency_title_name);
 		titleTV = (TextView)findViewById(R.id.titleTv);
 		titleTV.setText(titleName);
-		
-		callBtn = (LinearLayout)findViewById(R.id.emergency_call_lLayout);
+	}
+
+	/**
+	 * Rescue-yard line from user preferences; hidden together with its label when empty.
+	 */
+	private void initRescueYards() {
 		insuranceCompanyTV = (TextView) findViewById(R.id.emergency_insurance_company_tv);
 		rescueYardsTV = (TextView) findViewById(R.id.emergency_rescue_yards_tv);
 		
@@ -168,7 +191,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Tappable area that opens the phone dialer with the emergency number.
+	 */
+	private void initCallButton() {
+		callBtn = (LinearLayout)findViewById(R.id.emergency_call_lLayout);
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
